CustomerConfiguration always reports that its parcel form holds no special objects, even though it carries a nested access type that can say otherwise. Its describeContents result should agree with what the access type reports, so that code checking for file descriptors before moving the value gets a truthful answer.

The class parcels three things: two strings and an access type. describeContents is the Parcelable method that tells the platform whether the flattened form includes special objects, in practice file descriptors. At present it returns a constant 0. That is right for the customer id and the secret, since strings never contribute anything, but it also answers for accessType without asking it. The constant is only correct as long as every access type happens to report 0, and nothing here ensures that.

I want the answer to come from the one field that can have a say, so describeContents returns accessType.describeContents(). The strings add no bits, so there is nothing to combine with a bitwise or. Testing for particular access types, or masking for the file descriptor bit alone, would put knowledge of the nested type in the wrong class and would drop any other bit it may report. The call needs AccessType2 to be a Parcelable, which it almost certainly is, given that it is written to the parcel with the other fields.

With an access type whose describeContents gives 0, the result is 0 today and stays 0. With one that gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present method still says 0, while the new one says 1. The access types in use today probably all give 0, so I expect no visible difference for them. No null check is needed, because the constructor calls getClass() on accessType and so throws on null. The comment there names only hashCode as relying on this, so it has to mention describeContents too, and the class comment should state the new rule.

SheetConfiguration holds a customer that may be null and writes it through writeToParcel; whether its own describeContents consults the customer still has to be checked separately. The parcel layout is not involved, so existing parcels read back as before. A test should pin both example values, using an access type that reports 0 and one that reports 1.

@@ -1,6 +1,8 @@
 /*
  * Holds a customer id, an ephemeral key secret and an access type as a Parcelable value.
  * writeToParcel writes them in a fixed order, and CREATOR rebuilds instances from a parcel.
+ * describeContents reports whatever special objects the access type declares, because the two
+ * strings never contribute any.
  * equals, hashCode and toString use all three fields. The constructor rejects null for every
  * field.
  */
@@ -24,7 +26,7 @@
             String ephemeralKeySecret,
             AccessType2 accessType) {
         // Each getClass() call throws NullPointerException on null, so all three fields are
-        // non-null once construction succeeds; hashCode relies on that.
+        // non-null once construction succeeds; describeContents and hashCode rely on that.
         customerId.getClass();
         ephemeralKeySecret.getClass();
         accessType.getClass();
@@ -36,7 +38,10 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The access type is flattened into the same parcel, so any special object it declares,
+        // such as a file descriptor, is part of this value's contents too. The strings add no
+        // bits of their own.
+        return accessType.describeContents();
     }
 
     @Override
